When a site asks for HTTP authentication and refuses what was sent, the sign-in dialog comes back completely empty. A user who mistypes only the password has to type the user name again on every attempt, which is tedious on a phone keyboard. After a refused attempt, the dialog should open with the user name that was last sent to that host and realm already filled in, and the cursor should be in the password field. This should also apply when a saved login is refused. The password must never be filled in again, and first-time prompts should stay as they are.

The gap is in how the auth request handler picks its starting values. Both `username` and `password` begin as null, and the only source that can fill them is the lookup guarded by `reuseHttpAuthUsernamePassword`. That flag needs `handler.useHttpAuthUsernamePassword()` to be true, and the platform returns false there once the server has rejected credentials for the current request. So on exactly the request where the user has just typed something, nothing is looked up and both values stay null.

With both values null, the test for a silent `handler.proceed(username, password)` fails and the dialog branch runs. The comment there says the dialog is prefilled with whichever value was found, so with nothing found it opens blank and focus goes to `username_edit`. That suits a first prompt, but after a refusal it discards something the app knew a moment earlier, because the positive button had the typed name in `userName`.

The tempting shortcut is to read the stored pair from the view even when the handler says it is not usable. I don't want that. The flag exists so that refused credentials are not picked up again, and a complete stored pair would satisfy the silent-proceed test, so the same wrong login would be sent again without asking. It would also depend on how the listener stores what it is given. Keeping only the name inside this client avoids both problems, since `password` stays null on a retry and the dialog must open.

So the client remembers the host, realm and user name of the last answer it gave. There are two places where an answer is given, and both need to record it: the dialog's positive button, and the silent path that proceeds with a stored pair. If I covered only the button, a saved login whose password has since changed on the server would still lead to an empty dialog at the first refusal, which is the same annoyance by another route.

The remembered name is used only when the handler reports that stored credentials are unusable. I read that answer into its own variable instead of reusing the combined flag, because the combined flag is also false when `view` is null, and a null view says nothing about a refusal. The combined flag keeps its meaning, so the stored lookup runs under the same condition as today. On a retry that lookup is skipped, so it cannot overwrite the remembered name.

Take host `intranet`, realm `Staff`, with nothing stored. The user types `maria` and a wrong password, and the server refuses. Under the present lines the second request has `username` null and `password` null, so the dialog is blank with focus on the name. Under the new lines the second request finds `maria` for the same host and realm, `password` is still null, the dialog opens with `maria` in place and focus lands on `password_edit`.

Now take a stored pair `maria` and `old` for that host and realm. The first request proceeds silently in both cases. When `old` is refused, the present code opens an empty dialog, while the new code has recorded `maria` just before proceeding and offers it. If the second request came from realm `Admin` instead, the realm would not match, nothing would be offered, and the dialog would be as blank as it is today.

Some edges need a decision. A name left empty counts as nothing remembered, so focus stays on the name field instead of jumping past an empty box. Host and realm are compared with `TextUtils.equals`, which tolerates null. One slot is enough: if a page triggers prompts from two hosts in turn, the later answer replaces the earlier one, and the worst outcome is today's blank dialog. A map would cover that rare case, but it would hold names for every host visited for as long as the client lives.

Focus moves to the password only on a retry with a remembered name. A stored entry that yields a name without a password on a first attempt keeps the focus it has now. The search view and the tab view each create their own client, so a name typed in one is not offered in the other; that seems right, because a retry arrives at the client that gave the refused answer. The listener is still called with the same four values before the request proceeds.

Tests should pin down the retry after a typed answer, the retry after a refused stored pair, and a retry with a different host or realm, which must open blank. They should also check that a first attempt with nothing stored still focuses the name field, that the password field is empty on every retry, and that a retry never proceeds without the dialog.

@@ -111,6 +111,16 @@
 	 * first page loads every URL in place.
 	 */
 	private boolean firstPageLoaded = false;
+	/**
+	 * Host and realm of the HTTP auth request that was answered last; lastAuthUsername is offered
+	 * again only to a request that matches both.
+	 */
+	private String lastAuthHost;
+	private String lastAuthRealm;
+	/**
+	 * User name sent with that answer, typed or stored. The password is deliberately not kept.
+	 */
+	private String lastAuthUsername;
 
 	/**
 	 * The activity must be a SogouSearchActivity, or the cast below throws ClassCastException; the
@@ -553,13 +563,45 @@
 
 	}
 
+	/**
+	 * Records the user name about to be sent to a host and realm, replacing the previous record.
+	 */
+	private void rememberAuthUsername(String host, String realm, String username) {
+		lastAuthHost = host;
+		lastAuthRealm = realm;
+		lastAuthUsername = username;
+	}
+
+	/**
+	 * Returns the user name last sent to this host and realm, or null if the last answer went
+	 * elsewhere or its user name was empty.
+	 */
+	private String recallAuthUsername(String host, String realm) {
+		if (TextUtils.isEmpty(lastAuthUsername)) {
+			return null;
+		}
+		if (!TextUtils.equals(host, lastAuthHost) || !TextUtils.equals(realm, lastAuthRealm)) {
+			return null;
+		}
+		return lastAuthUsername;
+	}
+
 	@Override
     public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
 		String username = null;
 		String password = null;
+		// The handler refuses reuse once the server has rejected credentials for this request. The
+		// user name of that attempt is then offered again, while the password stays null so that
+		// the dialog always opens.
+		boolean storedCredentialsUsable = handler.useHttpAuthUsernamePassword();
+		boolean retryWithKnownUsername = false;
+		if (!storedCredentialsUsable) {
+			username = recallAuthUsername(host, realm);
+			retryWithKnownUsername = username != null;
+		}
 		// Stored credentials are looked up only when the handler allows reuse, and a pair is taken
 		// only if the stored array has exactly two entries.
-		boolean reuseHttpAuthUsernamePassword = handler.useHttpAuthUsernamePassword() && view != null;
+		boolean reuseHttpAuthUsernamePassword = storedCredentialsUsable && view != null;
 
 		if (reuseHttpAuthUsernamePassword) {
 			String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
@@ -572,6 +614,8 @@
 		// With both stored values present the request proceeds silently; otherwise a dialog opens,
 		// prefilled with whichever value was found.
 		if (username != null && password != null) {
+			// Recorded here too, so that a refused stored login also leaves its user name.
+			rememberAuthUsername(host, realm, username);
 			handler.proceed(username, password);
 		} else {
 			final View dialogView = LayoutInflater.from(appContext).inflate(R.layout.dialog_http_authentication,
@@ -587,8 +631,10 @@
 				passwordEditText.setText(password);
 			}
 
-			// Get the focus in the dialog.
-			dialogView.findViewById(R.id.username_edit).requestFocus();
+			// Get the focus in the dialog. On a retry with a known user name only the password is
+			// left to type, so the focus goes there.
+			int focusId = retryWithKnownUsername ? R.id.password_edit : R.id.username_edit;
+			dialogView.findViewById(focusId).requestFocus();
 
 			try{
 				final AlertDialog dialog = new AlertDialog.Builder(searchActivity)
@@ -611,6 +657,8 @@
 										// The typed values go to the listener for storage before
 										// the request proceeds with them.
 										listener.setHttpAuthUsernamePassword(host, realm, userName, userPass);
+										// Kept for the next dialog in case the server refuses.
+										rememberAuthUsername(host, realm, userName);
 										handler.proceed(userName, userPass);
 									}
 								})
